The similarity-based matching in this provider compares strings exactly as they arrive. A user who answers "Yes" to a pattern of "yes" gets a score of 0.0 from the strict algorithm and is rejected, even though the only difference is capitalisation. Spoken or typed input often varies in case, so today every pattern has to be written in every spelling, or the algorithm has to handle it. The provider should have an opt-in setting that makes fuzzy matching ignore letter case. It must stay off by default so existing behaviour is unchanged.

Today the provider hands each matcher of a configured type, LIKE by default, to a private FuzzyMatchingStrategy. That strategy's matches method returns false for null. When both the value and the matcher's pattern are Strings, it passes them unchanged to algorithm.fuzzyMatch together with the reference and accepts the value if the score is at or above the threshold. Every other combination goes to an equality strategy built from the default provider. The comment in that branch already spells out the weakness: with StrictAlikeAlgorithm, "yes" against "yes" scores 1.0 and matches, but "Yes" scores 0.0 and is rejected. Nothing between the raw input and the algorithm can smooth out capitalisation.

The cause is simply that no normalisation step exists. The provider's knobs are the algorithm, the reference, the threshold, the applicable types and the fallback provider, and none of them affects the strings themselves. Case is the most common harmless difference in natural-language input. It belongs in the matching strategy, which already owns the decision about which values reach the algorithm and in what form.

I want a boolean setting on the provider, off by default, with a setter next to setThreshold. When it is on, the fuzzy strategy lower-cases both the candidate value and the pattern before calling fuzzyMatch. The setting follows the pattern the threshold already establishes. newValueMatchingStrategy reads the current value and passes it into the FuzzyMatchingStrategy constructor, and the strategy keeps its own copy. Changing the setting later therefore affects only strategies created afterwards, exactly as the header comment says for the other settings. I extend that comment and the one at the construction site so they name the new setting as well.

I considered two other approaches. One is to wrap the AlikeAlgorithm in a case-folding decorator. I only know how fuzzyMatch is called here, with three strings, and not whether AlikeAlgorithm is an interface or a class that can be subclassed safely, so that approach would depend on code outside this class. The other is to lower-case the pattern once when the strategy is built. That leaves the incoming value untouched, so "Yes" against "yes" would still fail. Folding both sides inside matches, through one small helper, is the smallest change that actually closes the gap.

I fold with toLowerCase(Locale.ROOT) and not the default locale. Otherwise the result depends on where the program runs; under a Turkish locale, for instance, "I" lowers to a dotless i and would stop matching "i". That needs the java.util.Locale import. I leave the reference string as it is. What the algorithm does with it is up to the algorithm, and folding it could change results in ways this setting does not promise.

The non-string paths stay as they are. A null value still returns false before any folding happens. An Integer value, or a non-String pattern, still takes the exactStrategy branch, where case means nothing. The equality fallback is built from the original pattern and never sees the folded strings. The threshold comparison keeps its >= form, so a score of exactly the threshold still matches.

With the setting off, which is the default, "Yes" against the pattern "yes" reaches fuzzyMatch as "Yes" and "yes". By the existing comment it scores 0.0 under StrictAlikeAlgorithm, below 0.8, and is rejected, as today. With the setting on, both sides become "yes" and score 1.0, so the value is accepted. "no" against "yes" is rejected in both modes, because folding changes nothing there. An Integer 5 against a String pattern takes the equality branch in both modes and gives whatever that strategy gives today.

Existing callers keep working. The constructor signature is unchanged, and so are setThreshold, setDefaultProvider, addApplicableType and newValueMatchingStrategy. The FuzzyMatchingStrategy constructor gains a parameter, but the class is private and nested, so its only caller is in this class and is updated with it.

A test should pin down four things. With a strict algorithm, "Yes" against "yes" is rejected by default and accepted once the setting is turned on before the strategy is created. Turning the setting on after a strategy exists leaves that strategy case-sensitive. Non-string values still go to the equality fallback whatever the setting is. A null value is rejected in both modes. A recording algorithm stub could also check that the reference reaches fuzzyMatch unchanged while value and pattern arrive lower-cased.

The comment in matches that describes "Yes" scoring 0.0 would be incomplete once folding exists, so I qualify it to say this holds only while case folding is off. The header comment that lists what is copied into each strategy gets the new setting added, so the documented snapshot rule stays accurate.

@@ -2,9 +2,10 @@
  * Picks the value-matching strategy for each atomic matcher. Matchers whose type is in the
  * configured set (LIKE from the start) get a fuzzy strategy. It scores a string value against a
  * string pattern with an AlikeAlgorithm and accepts the value when the score reaches the
- * threshold. Every other matcher goes to the delegate provider. The algorithm, reference and
- * threshold are copied into each strategy when it is created, so later setter calls affect only
- * strategies created afterwards.
+ * threshold. When case folding is switched on, value and pattern are both lower-cased before they
+ * are scored. Every other matcher goes to the delegate provider. The algorithm, reference,
+ * threshold and case-folding setting are copied into each strategy when it is created, so later
+ * setter calls affect only strategies created afterwards.
  */
 package de.dramevel.odp.nlu.alg;
 
@@ -12,6 +13,7 @@
 import de.dramevel.subcon.data.matcher.AtomicValueMatcher;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SimilarityMatchingStrategyProvider implements ValueMatchingStrategy.AtomicValueMatchingStrategyProvider
@@ -30,6 +32,11 @@
 	private float threshold = 0.8f;
 	private AlikeAlgorithm algorithm;
 	private String reference;
+	/**
+	 * When true, string values and string patterns are lower-cased (with the
+	 * root locale) before they are scored. Off by default.
+	 */
+	private boolean ignoreCase = false;
 
 	public SimilarityMatchingStrategyProvider(AlikeAlgorithm algorithm, String reference)
 	{
@@ -50,6 +57,15 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Switches case folding on or off for strategies created after this call.
+	 * The reference is never folded.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void addApplicableType(AtomicValueMatcher.AtomicValueMatcherType matcherType)
 	{
 		matcherTypes.add(matcherType);
@@ -60,9 +76,10 @@
 	{
 		if (matcherTypes.contains(matcher.getType()))
 		{
-			// The current threshold is passed by value. For example, setThreshold(0.5f) called
-			// after this strategy exists leaves it at 0.8.
-			return new FuzzyMatchingStrategy(matcher, algorithm, reference, threshold);
+			// The current threshold and case-folding setting are passed by value. For example,
+			// setThreshold(0.5f) called after this strategy exists leaves it at 0.8, and
+			// setIgnoreCase(true) called afterwards leaves it case-sensitive.
+			return new FuzzyMatchingStrategy(matcher, algorithm, reference, threshold, ignoreCase);
 		}
 		return defaultProvider.newValueMatchingStrategy(matcher);
 	}
@@ -73,12 +90,14 @@
 		private AlikeAlgorithm algorithm;
 		private String reference;
 		private float threshold;
+		private boolean ignoreCase;
 
 		/**
 		 * Matches string values with the given algorithm and reference; other
-		 * values are matched for equality with the matcher's pattern.
+		 * values are matched for equality with the matcher's pattern. If
+		 * ignoreCase is true, value and pattern are lower-cased before scoring.
 		 */
-		protected FuzzyMatchingStrategy(AtomicValueMatcher matcher, AlikeAlgorithm algorithm, String reference, float threshold)
+		protected FuzzyMatchingStrategy(AtomicValueMatcher matcher, AlikeAlgorithm algorithm, String reference, float threshold, boolean ignoreCase)
 		{
 			super(matcher);
 
@@ -90,6 +109,16 @@
 			this.algorithm = algorithm;
 			this.reference = reference;
 			this.threshold = threshold;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Returns the text lower-cased with the root locale when case folding
+		 * is on, otherwise the text unchanged.
+		 */
+		private String normalize(String text)
+		{
+			return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
 		}
 
 		@Override
@@ -105,9 +134,12 @@
 			if(value instanceof String && getMatcher().getPattern() instanceof String)
 			{
 				// With StrictAlikeAlgorithm, the value "yes" against the pattern "yes" scores 1.0,
-				// which is at least 0.8, so it matches. "Yes" scores 0.0 and is rejected. An
-				// Integer value against a String pattern takes the equality branch instead.
-				return (algorithm.fuzzyMatch((String) value, (String) getMatcher().getPattern(), reference) >= threshold);
+				// which is at least 0.8, so it matches. While case folding is off, "Yes" scores 0.0
+				// and is rejected; with it on, both sides become "yes" and it matches. An Integer
+				// value against a String pattern takes the equality branch instead.
+				String candidate = normalize((String) value);
+				String pattern = normalize((String) getMatcher().getPattern());
+				return (algorithm.fuzzyMatch(candidate, pattern, reference) >= threshold);
 			}
 			else
 			{
